The saved-video screen looks up its toolbar header text view and then never uses it, so the header never names the section being shown. Pages are also registered by adding to two parallel lists by hand, and a page added to one list without the other would give wrong or missing titles. The header should show the title of the selected page when the screen opens and keep following it as the user swipes or taps tabs. Registering a page should keep its fragment and title together. Tab labels, back navigation and video playback should behave as they do now.

Right now onCreate builds a CreationPagerAdapter, makes a VideoListFragment, and pushes it into adapter.fragments and the string "Video" into adapter.titles as two separate statements. A comment asks that they be added "in matching order". The adapter's own comment repeats the rule: fragments and titles must have the same length and order, because getItem and getPageTitle both index by the same position and a() counts only fragments. Nothing in the code enforces this. It depends entirely on whoever adds the next page remembering to touch both lists.

Further down, onCreate runs findViewById(R.id.txt_title) into a local titleTv and then drops it. The header view is found but nothing is ever written to it. So the toolbar shows only the layout's own text, and the header has no link to the pager at all.

I want to fix both in a way that grows with the screen. First, the adapter gets one method that appends a fragment and its title together, and onCreate uses it. Then the "matching order" rule holds by construction instead of by comment. Second, the activity keeps the header view and the adapter in fields, and a small updateHeaderTitle(int position) copies the selected page's title into the header.

I considered two other routes. One is to replace the two lists with a single list of page records. That would break the public fields fragments and titles. Nothing outside this class is known to read them, but they are public, so I leave them alone and add a safer way to fill them. The other is to drive the header from the TabLayout's tab-selected callback. But the tabs are only a view of the pager, and the pager is the source of truth for the current item. So I listen on the pager with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That covers swipes, tab taps and programmatic setCurrentItem calls alike.

The order inside onCreate matters. The adapter is set on the pager before setupWithViewPager, and that must stay so the tabs read their labels from getPageTitle. The header view is looked up after that, the listener is attached, and then updateHeaderTitle(viewPager.getCurrentItem()) runs once. That last call is needed because onPageSelected does not fire for the page that is already showing when the listener is attached. Without it the header would stay on the layout text until the first swipe.

Recreation is another case. ViewPager keeps its current item in its own saved view state, so after a rotation it probably restores the selection after onCreate has run. When that restore moves to a different item, the pager dispatches onPageSelected, and the listener is already attached by then, so the header catches up. I don't add any saving of my own, since the pager already handles it.

updateHeaderTitle has to be safe against what the public fields still allow. Someone can still add to fragments directly without a title. a() would then count a page that has no entry in titles, and calling getPageTitle for it would throw an index error. So the method checks position against titles.size() and does nothing when it is out of range. It also does nothing when the title is null or empty, which leaves the header text in place. It returns early if the view or adapter field is still null, so it does nothing if called before onCreate has wired them.

I leave getPageTitle as it is. The tab strip has always gone straight to titles.get(position), and tolerance in the header path is enough. Changing what the tabs get for a bad position is a separate question.

addPage itself rejects a null fragment or a null title with an IllegalArgumentException. Accepting either would just recreate the mismatch the method exists to prevent. A null fragment would fail later inside the pager, far from the cause. A null title would give a blank tab and a header that never updates. Failing at registration points straight at the bad call. The fields stay public and final, so the existing list-based access still compiles.

A concrete example of the change. With the current code, after onCreate the tab reads "Video" and the header shows whatever txt_title holds in the layout, because titleTv is never written. With the new code, the pager's current item is 0, titles.get(0) is "Video", and the header is set to "Video". The tab label is unchanged, since addPage puts the same "Video" string into titles at index 0 that the old direct add did.

A second example covers the mismatch case. Suppose a later page were pushed straight into fragments with no title, so fragments has size 2 and titles size 1. Swiping to it fires onPageSelected(1). updateHeaderTitle sees that 1 is not below titles.size() of 1, returns, and leaves "Video" in the header instead of crashing. The same page added with addPage(fragment, "Images") would give both lists size 2 and put "Images" in the header on that swipe.

Several comments have to change so they stay true. The onCreate comment about adding pages and titles in matching order now describes registering each page with its title in one call. The adapter's comment now points to addPage as the way to keep the lists aligned and still notes that a() counts fragments. The class comment at the top gains a clause saying the header follows the selected page. The local titleTv becomes the field titleView, with a short note on what it shows.

The rest of the screen stays as it is. playVideo still starts VideoViewPerviewActivity with the URL and "isfrommain" set to "1" and finishes. onBackPressed still starts MainActivity and finishes. onDestroy still clears currentActivity only when it points at this instance. The back button still gets a BackToMainClickListener built from this activity. currentActivity is still set during onCreate, before the fragment probably reads and casts it when it builds its CreationClickListener.

The existing test that asserts the first tab reads "Video" and then calls onBackPressed should keep passing unchanged. Its tabs come from the same titles list. New tests should pin four things. After creation, titleView's text equals "Video". addPage leaves fragments and titles the same size with the title at the fragment's index. addPage with a null fragment or a null title throws IllegalArgumentException. updateHeaderTitle with a position past the end of titles leaves the header text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved-video screen: a ViewPager with a single "Video" page backed by
  * VideoListFragment, tabs bound to it, and a back button wired to BackToMainClickListener. The
- * nested adapter serves pages from two parallel lists. playVideo hands a URL to
+ * nested adapter serves pages from two parallel lists that it fills together, and the toolbar
+ * header shows the title of whichever page is selected. playVideo hands a URL to
  * VideoViewPerviewActivity and closes this screen. MainActivity finishes itself when it opens this
  * screen, so a back press here starts a new MainActivity before finishing.
  */
@@ -42,6 +43,11 @@
     public TabLayout tabs;
     public Toolbar toolbar;
     public ViewPager viewPager;
+    /**
+     * Header text in the toolbar; it follows the title of the selected page.
+     */
+    public TextView titleView;
+    public CreationPagerAdapter pagerAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +58,28 @@
             getWindow().setNavigationBarColor(getResources().getColor(R.color.colorPrimary));
         }
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // Pages and titles are added in matching order, with index 0 as the single Video page,
-        // before the adapter is set.
-        CreationPagerAdapter adapter = new CreationPagerAdapter(s());
+        // Each page is registered together with its title in one call, with index 0 as the
+        // single Video page, before the adapter is set.
+        this.pagerAdapter = new CreationPagerAdapter(s());
         VideoListFragment fragment = new VideoListFragment();
-        adapter.fragments.add(fragment);
-        adapter.titles.add("Video");
-        this.viewPager.setAdapter(adapter);
+        this.pagerAdapter.addPage(fragment, "Video");
+        this.viewPager.setAdapter(this.pagerAdapter);
         backButton = findViewById(R.id.backbtn);
         backButton.setOnClickListener(new BackToMainClickListener(MyCreation.this));
         this.tabs = (TabLayout) findViewById(R.id.tabs);
         // Comes after setAdapter so the tab bar reads its labels from getPageTitle.
         this.tabs.setupWithViewPager(this.viewPager);
         currentActivity = MyCreation.this;
-        TextView titleTv = (TextView) findViewById(R.id.txt_title);
+        this.titleView = (TextView) findViewById(R.id.txt_title);
+        // The header starts on the page the pager shows now and then follows every selection,
+        // whether it comes from a swipe, a tab tap or a restored pager state.
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeaderTitle(position);
+            }
+        });
+        updateHeaderTitle(this.viewPager.getCurrentItem());
 
         toolbar = findViewById(R.id.toolbar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -83,8 +97,26 @@
         finish();
     }
     /**
+     * Shows the title of the page at position in the header. A position without a title, or a
+     * null or empty title, leaves the current header text in place.
+     */
+    public final void updateHeaderTitle(int position) {
+        if (this.titleView == null || this.pagerAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= this.pagerAdapter.titles.size()) {
+            return;
+        }
+        String pageTitle = this.pagerAdapter.titles.get(position);
+        if (pageTitle == null || pageTitle.length() == 0) {
+            return;
+        }
+        this.titleView.setText(pageTitle);
+    }
+    /**
      * fragments and titles must keep the same length and order, because getItem and getPageTitle
-     * index both with one position. a() counts pages from fragments alone.
+     * index both with one position; addPage appends to both at once to keep them aligned.
+     * a() counts pages from fragments alone.
      */
     public static class CreationPagerAdapter extends p {
         public final List<Fragment> fragments = new ArrayList();
@@ -92,6 +124,21 @@
 
         public CreationPagerAdapter(i fm) {
             super(fm);
+        }
+
+        /**
+         * Appends a page and its title at the same position. Both are required, since a missing
+         * half would leave getItem and getPageTitle disagreeing about the page count.
+         */
+        public final void addPage(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("A page needs a fragment");
+            }
+            if (title == null) {
+                throw new IllegalArgumentException("A page needs a title");
+            }
+            this.fragments.add(fragment);
+            this.titles.add(title);
         }
 
 
